The AI assistant flag on the answer result screen gets out of step with the screen the user is looking at. It is switched on only after the inherited screen setup has run, so that setup reads whatever value was left before. A screen without AI never switches it off, so it can inherit a stale "on". It is cleared in onDestroy, which runs after the screen underneath has come back. The AI callbacks also still run, or crash, for projects without AI.

Wanted: the flag always matches the screen in front, and AI actions do nothing when the project has no AI.

Today the AI availability of this screen is decided in one place, the `if` after `super.onCreate(savedInstanceState)`. It checks `mCourseProject.isAITeacherEnabled()` together with a non-empty `getDomainId()`. When both hold, it builds the floating widget through `initAI()` and then calls `AIHelper.setAIAssistantEnabled(true)`. The only other touch of that global is in `onDestroy`, which sets it to false unconditionally before `super.onDestroy()`. The comment there even says this happens whether or not `onCreate` turned it on.

The first weakness is ordering. `AIHelper` lives in the item bank module alongside the base `AssessmentResultActivity`. The base class probably consults the flag while it builds its question views during its own creation, which is also when it probably calls `initAssessmentData`. Because the flag is only set after `super.onCreate`, that inherited code sees the value left by whatever screen ran before. The file already reads the extras before `super.onCreate` for exactly this reason: so the inherited creation code has the project, task and test type. The AI decision depends only on the project extra, so it can be made at the same point.

The second weakness is that a screen without AI never writes the flag at all. Take a project with the AI teacher enabled but a domain id of "". No widget is built, yet the flag keeps whatever an earlier item bank screen set. If that was true, the base class offers AI features on a screen whose `aiFloatingWidget` is null.

The third weakness is the timing of the clear. When the top activity finishes, Android pauses it, resumes the activity underneath, and only then stops and destroys the top one. Suppose two result screens with AI are stacked, A under B, and the user leaves B. A resumes in front with AI, then B's `onDestroy` sets the flag to false. A keeps running with AI views switched off until it is recreated. The same late clear hits any other item bank screen that relies on the flag. Clearing in `onDestroy` is simply too late to be safe for the screen below.

The fix I want is to treat the flag as owned by the screen in front. I compute the availability once, in `initArgumentExtras`, from the same two conditions as today, and keep it in a new boolean field. In `onCreate` the flag is set to that value, true or false, before `super.onCreate`. After `super.onCreate`, the widget is built only when the field is true, because `initAI` needs the inflated toolbar and its `RelativeLayout` parent. A new `onResume` writes the same value again, before `super.onResume()`, so a screen coming back to the front reclaims the flag from whatever changed it in the meantime. The clear moves to `onPause`. It is guarded by `isFinishing()` and by the field, so it runs before the screen underneath resumes, and only when this screen was the one holding it on.

Once the clear moves, the `onDestroy` override has nothing left to do, and I drop it. I considered keeping a guarded clear there. But any clear in `onDestroy` runs after the lower screen's `onResume`, so it would bring back the very bug this change removes. On a configuration change, which tablets can hit because the orientation is `SCREEN_ORIENTATION_SENSOR`, the activity is destroyed without finishing. `onPause` therefore does not clear the flag, and the new instance sets it again before its own `super.onCreate`, so nothing flickers.

I also considered clearing the flag on every `onPause`, not just when finishing. That would drop it while this screen is merely covered, for example by `ResourcePlayerActivity` or the assistant launched through `AIAssistantSDK.launch`. Whatever reads it there would see false for no reason. Restricting the clear to `isFinishing()` keeps the current behaviour of holding the flag for the screen's lifetime, and `onResume` covers the case where something else touched it while this screen was covered.

There is one edge case. If the base class were to call `finish()` from inside `onCreate`, `onPause` is skipped and the flag keeps this screen's value. That value was set just before `super.onCreate`. If the screen underneath is another result screen, its `onResume` overwrites the flag right away, so only screens that never write the flag could see the leftover. That case also exists today in a different shape, and it is much narrower than the ordering problem being fixed.

With the availability in a field, the AI callbacks can respect it. `sendComposeQuestion` today dereferences `aiFloatingWidget` without a check. For a project without AI that field is null, so a compose request from the base class throws. It also builds a config with an empty domain id. It now returns early when AI is off or the widget is missing. `getAIAnswer` today sends a request to the presenter for any project. With AI off, it now answers through `callBackListener.success` with the existing fallback text "无法获取 AI 解析", the same message it already uses when the response lacks an answer. Callers that expect text, not a failure, keep getting text, and no request goes out for a project that has no AI teacher.

A few things stay as they are. The widget setup in `initAI`, including the prompts and the 2500 ms follow-up, is untouched. `onPause` still calls `setDelayHide()` on the widget when it exists. The conditions for "AI available" are the same two checks as before, just evaluated earlier. For a project with AI enabled and a domain id, the flag is still true while the screen is shown and the widget is built as before. The `launchAnswerResult` overloads, and the callers that use them with or without a record id, are unaffected. The new field depends only on the course project extra, which both overloads always put.

Comments need mending where they would become false. The class header says the flag is set "until the activity is destroyed", which no longer holds. It now follows the screen while it is in front and is released when the screen finishes. The `onCreate` comments change to explain the early flag write and why the widget still waits for `super.onCreate`. The javadoc on `aiFloatingWidget` now points to the new field and mentions that `sendComposeQuestion` checks it as well.

Here are two worked examples. First, an AI project with domain id "abc" opened from the report screen. Today, the inherited creation code sees the old flag value, say false. Then the flag becomes true. With the change, it is true before `super.onCreate` and stays true. Second, a project with `isAITeacherEnabled()` false, opened while the flag is still true from earlier. Today, the flag stays true, the base class may offer AI, and a compose request crashes on the null widget. With the change, the flag is false from the start, and any stray `sendComposeQuestion` or `getAIAnswer` call returns harmlessly.

A test should check the ordering: the flag is already equal to the project's availability when the base class's creation code runs. It should check that finishing the screen clears the flag before the previous activity resumes, and that destroying it without finishing leaves the flag alone. With two stacked AI result screens, finishing the top one must leave the flag true. For a non-AI project, `sendComposeQuestion` must not throw, and `getAIAnswer` must answer with the fallback text without calling the presenter.

@@ -2,8 +2,9 @@
  * Shows the answer result for a course task, with an optional AI assistant widget. Extras are read
  * before the base class is created. initAssessmentData then takes the AssessmentDataBean left in
  * WeakDataHolder, or, when there is none, has the presenter fetch the report by task and record
- * id. When the project enables the AI teacher and has a domain id, a floating widget is added and
- * a global AIHelper flag is set until the activity is destroyed. Favourites, video lookups and AI
+ * id. When the project enables the AI teacher and has a domain id, a floating widget is added. The
+ * global AIHelper flag follows this screen's AI availability while it is in front and is released
+ * when it finishes. Favourites, video lookups and AI
  * answers are handed to the AssessmentPresenter, and results come back through callbacks.
  */
 package com.weldemex.zhixiang.core.ui.study.assessment;
@@ -54,7 +55,13 @@
     private int mTaskId;
     private CourseTaskBean mTask;
     /**
-     * This is null unless onCreate enabled AI for the project; onPause checks for that.
+     * Whether the project enables the AI teacher and has a non-empty domain id. It is worked out
+     * from the extras before super.onCreate and decides the global AIHelper flag for this screen.
+     */
+    private boolean mAIEnabled;
+    /**
+     * This is null unless onCreate enabled AI for the project (mAIEnabled); onPause and
+     * sendComposeQuestion check for that.
      */
     private AIFloatingWidget aiFloatingWidget;
     /**
@@ -98,24 +105,27 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // Extras are read before super.onCreate, so the project, task and test type are set when
-        // the inherited creation code runs.
+        // Extras are read before super.onCreate, so the project, task, test type and AI
+        // availability are set when the inherited creation code runs.
         initArgumentExtras();
+        // The global AIHelper flag is set to this screen's own AI availability before the
+        // inherited creation code builds the question views, so those views neither miss the AI
+        // features on an enabled project nor pick up a value left by another screen.
+        AIHelper.setAIAssistantEnabled(mAIEnabled);
         super.onCreate(savedInstanceState);
-        // The AI widget is built only when the project enables the AI teacher and has a non-empty
-        // domain id. The AIHelper flag is turned on alongside it.
-        if(mCourseProject.isAITeacherEnabled()
-          && !StringUtils.isEmpty(mCourseProject.getDomainId())){
+        // The AI widget needs the inflated layout, so it is built after super.onCreate, and only
+        // when the project enables the AI teacher and has a non-empty domain id.
+        if (mAIEnabled) {
             initAI();
-            AIHelper.setAIAssistantEnabled(true);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The flag is cleared before super.onDestroy whether or not onCreate turned it on.
-        AIHelper.setAIAssistantEnabled(false);
-        super.onDestroy();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        // Another screen sharing the global flag may have changed it while this one was in the
+        // background. Coming back to the front restores this screen's own value.
+        AIHelper.setAIAssistantEnabled(mAIEnabled);
+        super.onResume();
     }
 
     @Override
@@ -123,6 +133,13 @@
         super.onPause();
         if (aiFloatingWidget != null) {
             aiFloatingWidget.setDelayHide();
+        }
+        // When the screen is leaving for good, the flag is released here rather than in
+        // onDestroy: the screen underneath resumes before this one is destroyed, and a later
+        // clear would wipe the value that screen has just set. Only a screen that turned the
+        // flag on clears it.
+        if (isFinishing() && mAIEnabled) {
+            AIHelper.setAIAssistantEnabled(false);
         }
     }
 
@@ -132,6 +149,10 @@
         mCourseProject = (CourseProject) getIntent().getSerializableExtra(EXTRA_COURSE_PROJECT);
         mTestType = (TestType) getIntent().getSerializableExtra(EXTRA_TYPE);
         mRecordId = getIntent().getIntExtra(EXTRA_ANSWER_RECORD_ID, 0);
+        // AI is available only when the project enables the AI teacher and has a non-empty
+        // domain id; the widget, the global flag and the AI callbacks all follow this value.
+        mAIEnabled = mCourseProject.isAITeacherEnabled()
+                && !StringUtils.isEmpty(mCourseProject.getDomainId());
     }
 
     private void initAI() {
@@ -269,6 +290,11 @@
 
     @Override
     public void getAIAnswer(String itemId, CallBackListener<String> callBackListener) {
+        // Without AI for the project no request is sent; the caller gets the usual fallback text.
+        if (!mAIEnabled) {
+            callBackListener.success("无法获取 AI 解析");
+            return;
+        }
         // The answer record id becomes a string by concatenation. A missing answer key and a
         // request error are both reported through success with a fallback message, so callers get
         // text to show rather than a failure.
@@ -302,6 +328,11 @@
 
     @Override
     public void sendComposeQuestion(String content, String question) {
+        // Without AI for the project there is no widget to hold the config and no domain id to
+        // launch the assistant with, so nothing is sent.
+        if (!mAIEnabled || aiFloatingWidget == null) {
+            return;
+        }
 
         // Builds an assistant config that pre-sends the content as an analysis message with the
         // question attached and the accessibility option off. The config is stored on the widget
